A caller that needs just one position has to stop updates itself after the first callback; if it forgets, it is called for every later batch and location updates stay subscribed. Offer requestSingleLocationUpdate(listener), which delivers once and then stops by itself, leaving continuous requests as they are.

Today a registered GeoListener leaves mGeoListeners only through stopLocationUpdates, and removeUpdates is called for the shared listener only once that list is empty. The batch loop calls every stored listener and drops none. A screen that wants one fix must therefore remember to stop inside its own callback, and one that forgets keeps the subscription alive for everybody, which probably costs battery.

I keep a second list, mSingleUpdateListeners, that marks which registrations end after one delivery. Wrapping the caller's listener in a self-removing one is tempting, but then stopLocationUpdates with the original listener would not find the wrapper, so an early cancel would fail. With a marker list the caller's own object sits in mGeoListeners, and stopLocationUpdates clears both entries. The loop already runs over a copy, so stopping from within it is safe.

The order inside the loop matters: I stop the listener first and call it second, so a callback that asks for another single fix gets a fresh registration instead of having it removed straight afterwards. When location is disabled, the listener gets null at once and is not stored, so I must not mark it either; a leftover marker would turn a later continuous request into a single one. That is why the new method checks isLocationEnabled before marking. A setting that flips between that check and the request could still leave a marker, a window I accept as very small. A listener registered both ways loses one entry after the shared batch and keeps the other.

Take listener S alone and two batches giving A and then B. Registered through requestLocationUpdates, S receives A and B, and still does afterwards. Registered through the new method, S receives A, the list becomes empty, removeUpdates runs, and B never reaches it. With a continuous listener C beside it, S gets A while C gets both. Tests should pin these two cases, cancelling before the first batch, the disabled case followed by a continuous request, and a new single request made from the callback.

@@ -32,6 +32,8 @@
 public abstract class CommonCompatGeoProvider extends GeoProvider {
   public final String TAG = getClass().getSimpleName();
   protected final List<GeoListener> mGeoListeners = CollectionUtils.newArrayList();
+  // Entries of mGeoListeners that are dropped after their first delivery
+  private final List<GeoListener> mSingleUpdateListeners = CollectionUtils.newArrayList();
   private LocationHandler mHandler;
   private PendingIntent mBroadcast;
   private Location mLastLocation;
@@ -76,8 +78,20 @@
     }
   }
 
+  /**
+   * Like requestLocationUpdates, but the listener is stopped after one delivery
+   */
+  public void requestSingleLocationUpdate(GeoListener listener) {
+    // With no provider enabled the listener is not stored, so it must not stay marked either.
+    if (isLocationEnabled()) {
+      mSingleUpdateListeners.add(listener);
+    }
+    requestLocationUpdates(listener);
+  }
+
   @Override
   public void stopLocationUpdates(GeoListener listener) {
+    mSingleUpdateListeners.remove(listener);
     mGeoListeners.remove(listener);
     if (mGeoListeners.isEmpty()) {
       mLocationManager.removeUpdates(mCompatLocationListener);
@@ -166,6 +180,10 @@
       // looped.
       List<GeoListener> geoListeners = new ArrayList<>(mGeoListeners);
       for (GeoListener geoListener : geoListeners) {
+        // Stopped before the callback, so the listener can ask for another update from within it.
+        if (mSingleUpdateListeners.contains(geoListener)) {
+          stopLocationUpdates(geoListener);
+        }
         geoListener.onLocationUpdated(mLastLocation);
       }
 
